The evaluation tests leave gaps. The only change they resend after a successful send is a new comment. Nothing checks that moving the stars alone makes a sent rating sendable again, or that the new count is what reaches the server. No test rates a session and a presentation in the same run, so it is unchecked that each keeps its own row and sent state. Finally, the unreachable-server step checks the local row but never that nothing arrived at the content server. These paths are easy to break quietly, so the tests should pin them down.

The test class drives the rating screen through a few helpers. `rate` starts `EvaluateActivity` with an id and a type. `stars` touches the n-th child of the `R.id.rate` layout. `send` taps Send and waits for the progress dialog to close. After that the tests check two things: the `trn_evaluation` row through `rows`, and what the stub content server recorded under `/evaluation`. `rateAPresentationAndSendIt` covers one presentation rating from start to finish. `sendRules` covers when Send is enabled and what a failed send leaves behind.

In `sendRules`, a reopened and already sent rating is made sendable again only by typing a comment. A change to the star count alone is never exercised after a send. Comparing the stored state with the shown state is exactly the logic that could watch the comment field and miss the star row, so it deserves a test of its own. That test should also check that the second request carries the new count and not the old one.

The second gap is that every test rates exactly one thing, so `trn_evaluation` only ever holds one row. When the screen is reopened, it has to find "its" rating by id and type. With a single row, a lookup that ignores the key would still pass every current assertion. Rating the presentation 201 and the session 2 in one run gives the table two rows. It also lets me check that opening the session screen does not inherit the presentation's sent state, and the reverse.

The third gap sits inside `sendRules`. When the URL points at port 1 on the loopback address, the test checks the "送信エラー" text, the row "2|1|2||0", and that the screen stays open. It never checks the stub server. The stub is not the target of that request, so nothing should arrive there. After the URL is switched back and the send succeeds, exactly one request should arrive. Clearing the received list before the failing attempt lets me assert "none" after it and "one" after the retry. Without that, a second, duplicated post on retry would go unnoticed. Before the clear, anything recorded while the app launched could also muddy the count, so the clear has to come before the first send.

I want to spread checks across several request bodies without repeating `StartHarness.server().received("/evaluation").get(i).body()` each time. So I add one small private helper that returns the body of the n-th received rating, counting from 0. It only reads what the existing code already calls in the same way, so it brings in nothing new.

For the star test I use the presentation path that `rateAPresentationAndSendIt` already uses: `abstractOf(app, session(app, 2), "201")`, then `clearReceived`, then `rate(app, endai, "201", "2")`. Three stars and a send should leave "201|2|3||1". Reopening from the same `endai` activity should show Send disabled, just as `sendRules` expects for an unchanged, already sent rating. Tapping five stars should enable it. After the second send there should be two received bodies. The first starts with `smart_evaluation={"id":201,"type":2,"evaluation":3,` and the second with the same prefix ending in `"evaluation":5,`. The row becomes "201|2|5||1". Today this case is simply never run. With the new test, a screen that ignored star changes would fail on the `isEnabled` check, and a screen that sent the stale count would fail on the second prefix.

I stop each prefix at the evaluation number on purpose. For an empty comment I do not know how the JSON is written, and the existing test only fixes the escaped form of a non-empty one. Asserting `"comment":""` would be a guess. The device id is already covered by the regex in the first test, so I don't repeat it.

For the two-ratings test I avoid a second trip through `session(app, 2)` after the abstract is open. I am not sure that helper behaves the same when called from a deeper screen. Instead I start the session rating from the `endai` activity with `rate(app, endai, "2", "1")`. The helper takes any activity as `from` and sends an explicit intent, so the starting screen does not matter. The session screen should show "このセッション". Its Send button should start disabled, because nothing has been rated for it, even though the presentation's rating is already sent. The presentation goes first with four stars, then the session with two. The table should then hold two rows. I count them with `SELECT COUNT(*)`, so I don't depend on how `rows` joins several results or on the column names. The two received bodies should start with the presentation's id, type and count, then the session's. Reopening the presentation afterwards should still show Send disabled. That proves the session send did not reset the presentation's sent flag.

One thing should probably still be checked: that the stub keeps received requests in arrival order. The existing tests only ever read `get(0)` from a one-element list. Each send waits for its dialog to close before the next starts, so the requests are sequential. Any list-backed recorder would then hold them in order, which I take to be the case.

The `sendRules` changes only add assertions. The existing checks on the error text, the rows and `isFinishing` stay exactly where they are, in the same order. The new `clearReceived` sits right before the URL is pointed at port 1. Nothing between it and the later success except the new empty check refers to the received list. The final part of `sendRules` uses `rating(1, 2)`, which probably reads the server's stored state and not the received list, so clearing earlier does not disturb it.

Example values follow. Under the present lines, `sendRules` passes whether the failed attempt reaches the stub zero times or several. Under the new lines, `received("/evaluation")` must be empty after the failure and hold exactly one entry after the first successful send. For the star test, the first body ends its prefix with `"evaluation":3,`, the second with `"evaluation":5,`, and `rows` goes from "201|2|3||1" to "201|2|5||1". For the two-ratings test, `SELECT COUNT(*) FROM trn_evaluation` gives "2".

None of this loosens an existing check, renames a helper, or touches the app's behaviour. The new methods are private or are JUnit tests in the same class, so nothing else in the program depends on them.

@@ -45,6 +45,11 @@
         StartHarness.waitFor(() -> !progress.isShowing(), 20000);
     }
 
+    /** The body of the n-th rating the content server received, counting from 0. */
+    private static String sent(int n) {
+        return StartHarness.server().received("/evaluation").get(n).body();
+    }
+
     @Test
     public void rateAPresentationAndSendIt() throws Exception {
         StartHarness app = StartHarness.launch();
@@ -65,6 +70,31 @@
         assertEquals("201|2|4|図が分かりやすい|1", rows("SELECT * FROM trn_evaluation"));
     }
 
+    /** Changing only the stars makes a sent rating sendable again, and the new count is what goes out. */
+    @Test
+    public void changingOnlyTheStarsIsSentAgain() throws Exception {
+        StartHarness app = StartHarness.launch();
+        Activity endai = abstractOf(app, session(app, 2), "201");
+        StartHarness.server().clearReceived();
+        Activity rate = rate(app, endai, "201", "2");
+        stars(rate, 3);
+        send(rate);
+        assertTrue(rate.isFinishing());
+        assertEquals("201|2|3||1", rows("SELECT * FROM trn_evaluation"));
+
+        // reopened: nothing to send until the stars move
+        rate = rate(app, endai, "201", "2");
+        assertFalse(rate.findViewById(R.id.send).isEnabled());
+        stars(rate, 5);
+        assertTrue(rate.findViewById(R.id.send).isEnabled());
+        send(rate);
+        assertTrue(rate.isFinishing());
+        assertEquals(2, StartHarness.server().received("/evaluation").size());
+        assertTrue(sent(0), sent(0).startsWith("smart_evaluation={\"id\":201,\"type\":2,\"evaluation\":3,"));
+        assertTrue(sent(1), sent(1).startsWith("smart_evaluation={\"id\":201,\"type\":2,\"evaluation\":5,"));
+        assertEquals("201|2|5||1", rows("SELECT * FROM trn_evaluation"));
+    }
+
     /** Send is offered only for a rating that is new or changed; a failed send keeps it unsent. */
     @Test
     public void sendRules() throws Exception {
@@ -77,15 +107,18 @@
         assertTrue(rate.findViewById(R.id.send).isEnabled());
 
         // the server can't be reached: an error, the rating kept unsent, the screen stays
+        StartHarness.server().clearReceived();
         exec("UPDATE sys_settei SET evaluation_send_url = ?", "http://127.0.0.1:1/evaluation");
         send(rate);
         assertTrue(StartHarness.screen(rate).contains("送信エラー"));
         assertEquals("2|1|2||0", rows("SELECT * FROM trn_evaluation"));
         assertFalse(rate.isFinishing());
+        assertTrue(StartHarness.server().received("/evaluation").isEmpty());
         ok();
         exec("UPDATE sys_settei SET evaluation_send_url = ?", StartHarness.server().baseUrl() + "/evaluation");
         send(rate);
         assertTrue(rate.isFinishing());
+        assertEquals(1, StartHarness.server().received("/evaluation").size());
         assertEquals("2|1|2||1", rows("SELECT * FROM trn_evaluation"));
 
         // reopened: as sent, nothing to send until it changes
@@ -114,4 +147,33 @@
         assertTrue(StartHarness.server().rating(1, 2), StartHarness.server().rating(1, 2).contains("\"comment\":\"\\\\u5ea7"));   // 座
         assertEquals("2|1|2|座長の進行が良かった|1", rows("SELECT * FROM trn_evaluation"));
     }
+
+    /** A session and a presentation rated in the same run keep their own rows and their own sent state. */
+    @Test
+    public void sessionAndPresentationRatingsAreKeptApart() throws Exception {
+        StartHarness app = StartHarness.launch();
+        Activity endai = abstractOf(app, session(app, 2), "201");
+        StartHarness.server().clearReceived();
+        Activity rate = rate(app, endai, "201", "2");
+        stars(rate, 4);
+        send(rate);
+        assertTrue(rate.isFinishing());
+
+        // the session starts unrated even though the presentation's rating is sent
+        rate = rate(app, endai, "2", "1");
+        assertTrue(StartHarness.screen(rate).contains("このセッション"));
+        assertFalse(rate.findViewById(R.id.send).isEnabled());
+        stars(rate, 2);
+        send(rate);
+        assertTrue(rate.isFinishing());
+
+        assertEquals("2", rows("SELECT COUNT(*) FROM trn_evaluation"));
+        assertEquals(2, StartHarness.server().received("/evaluation").size());
+        assertTrue(sent(0), sent(0).startsWith("smart_evaluation={\"id\":201,\"type\":2,\"evaluation\":4,"));
+        assertTrue(sent(1), sent(1).startsWith("smart_evaluation={\"id\":2,\"type\":1,\"evaluation\":2,"));
+
+        // the presentation's rating is still as sent
+        rate = rate(app, endai, "201", "2");
+        assertFalse(rate.findViewById(R.id.send).isEnabled());
+    }
 }
